Imports in init scripts are handled too naively. An import that names a directory of .rc files, as newer Android versions use, makes the whole parse fail with "not found". An imported file that is missing or unreadable throws away everything parsed so far. Two files that import each other recurse until the stack overflows. A bare `import` line with no path also fails the parse.

Imports should behave the way init treats them:
- A directory import reads its .rc files in name order.
- Each file is read only once.
- A bad import is logged and skipped.

A missing top-level file must still be reported to the caller as it is today.

Today the top-level loop in parseFile collects every import line into a list, and only after the whole file is read does it walk that list. For each import it calls parseFile(imp.path) directly and appends the services and actions it returns. parseFile starts with readFile, which runs cat through a RootShell and turns any nonzero exit status into a FileNotFoundException. So for an import, one of two things happens. Either the imported file is read and its own imports are followed in the same way, or the exception comes straight out of parseFile and through the public parse method.

That gives three concrete failures, all visible in these lines. First, nothing records which files were already read. If /init.rc imports /init.foo.rc and /init.foo.rc imports /init.rc again, parseFile calls itself forever. Each level reads the same input again and never returns, and the end is a StackOverflowError rather than a result.

Second, a directory import goes to cat. On a directory, cat exits nonzero, so readFile throws "File "/vendor/etc/init" was not found." That aborts the whole parse, even though the directory exists and holds valid scripts.

Third, any single imported file that cannot be read loses every service and action gathered from the importing files. The exception propagates through all the nested parseFile calls. A bare import line is a special case of the same thing. The keyword branch builds new InitRc.Import(""), so the import loop later runs cat "" and throws.

What I want is import handling that behaves the way init does:
- A directory import contributes every .rc file in it, in name order.
- A file is read once no matter how often or how circularly it is named.
- A broken or empty import is logged through DLog like other unrecognised input and then skipped.

The one thing that must not change is the top-level call. parse(properties, path) on a missing file still has to throw FileNotFoundException, because callers rely on that to tell that there is no init script at all.

For cycles I keep a Set of visited paths on the parser instance. The instance already exists per parse call, because parse builds a new InitRcParser, so the set naturally lives exactly as long as one parse. parseFile adds the path once readFile has succeeded. An import whose path is already in the set is skipped with a warning. I prefer this to a depth limit. A depth limit would still read the same files many times and would cut off legitimately deep import chains at an arbitrary number. It also dedupes an ordinary repeated import, so the same services are not appended twice. That is a behaviour change callers could notice, but a service defined twice in the list was never meaningful.

The visited set compares strings exactly, so /init.rc and //init.rc count as different files. I do not normalise paths. Doing that properly would mean resolving symlinks through the shell too, and init scripts in practice name their imports consistently.

For directories I add a helper that asks the root shell two things: whether the path is a directory, and what it contains. It runs test -d on the quoted path, and on success runs ls. It keeps the lines ending in .rc and sorts them with Collections.sort, so the order is deterministic rather than whatever ls produces. I use test -d instead of trying cat first and falling back. Otherwise a missing file and a directory would look identical, since both give a nonzero cat status, and I would end up running ls on paths that do not exist. test is a builtin in the shells Android ships, so this needs nothing new on the device.

Each run goes through RootShell.instance.acquire and is released in a finally with destroy, the same pattern readFile already uses. The quoting readFile does inline is needed for test and ls as well. I move it into a small quote helper that returns the escaped path already wrapped in double quotes. The cat command string then comes out character for character as before.

The import walk moves out of parseFile into a pair of methods. One decides between a directory and a single file. If it is a directory, it joins each name onto the path, adding a slash only when the path does not already end in one. The other handles a single file:
- it checks the visited set,
- it calls parseFile inside a try,
- on FileNotFoundException it logs a warning and returns,
- otherwise it appends the returned services and actions to the lists passed in.

The order in which entries arrive is unchanged for plain file imports. They are still handled after the whole importing file, one import after another. The comment in parseFile that explains this stays true, and the header comment gains three sentences about directories, repeats and skipped imports.

The catch never swallows a failure of the top-level file. parseFile is only wrapped in the try when reached through an import. The public path still calls parseFile directly, so readFile's exception still reaches callers of parse. A nested import failing inside an imported file is caught one level down, in its own parseImportedFile call. So the FileNotFoundException that parseFile can throw now only ever means its own file could not be read.

The empty-path import is handled where it is recognised. Instead of adding an Import with an empty path, the branch logs that an import without a path is ignored and moves on. If properties.expand turns a non-empty word into an empty string, that case still ends up in the file branch. test -d "" fails, cat "" fails, and the import is logged and skipped, which is the desired outcome anyway.

Example one: /init.rc contains import /init.foo.rc, and /init.foo.rc contains import /init.rc. Now, parseFile("/init.rc") reads the file, then calls parseFile("/init.foo.rc"), which calls parseFile("/init.rc") again, and so on until the stack overflows. With the new lines, visited holds /init.rc after the first read. /init.foo.rc is parsed and added. Its import of /init.rc finds the path already visited, logs a warning and returns. The result holds the services and actions of /init.rc followed by those of /init.foo.rc, each once.

Example two: /init.rc contains import /vendor/etc/init, a directory holding b.rc, a.rc and README. Now, cat on the directory exits nonzero and parse throws "File "/vendor/etc/init" was not found.", losing everything. With the new lines, the helper returns [a.rc, b.rc]. /vendor/etc/init/a.rc and then /vendor/etc/init/b.rc are parsed, and their entries follow those of /init.rc in that order. README is ignored.

A test should pin down several cases:
- A self-import and a two-file cycle terminate, with each file's entries present once.
- A directory import yields its .rc files sorted by name and ignores other files.
- A missing imported file leaves the importing file's services and actions intact and logs a warning.
- A bare import line no longer throws.
- parse on a missing top-level path still throws FileNotFoundException with the same message as before.

@@ -4,7 +4,9 @@
  * and service lines own the indented lines that follow, which readIndentedWords hands out one at a
  * time until it meets a line without indentation. Import paths are expanded with the given system
  * properties and parsed recursively after the current file, so their services and actions come
- * after this file's in the lists.
+ * after this file's in the lists. An import naming a directory reads every .rc file in it in name
+ * order. A file already read is not read again, so import loops end, and an imported file that
+ * cannot be read is logged and skipped; only a missing top-level file is thrown to the caller.
  */
 package com.rentanex.drivedroid.system;
 
@@ -16,18 +18,30 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitRcParser {
 
     private SystemProperties properties;
+
+    // Paths of the files read so far, so an import loop or a repeated import reads a file once.
+    private Set<String> visited = new HashSet<String>();
+
+    /**
+     * Returns path inside double quotes, with the characters the shell would interpret there
+     * escaped.
+     */
+    private static String quote(String path) {
+        return "\"" + path.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`") + "\"";
+    }
 
     private static String readFile(String path) throws FileNotFoundException {
         Reference<RootShell> shell = RootShell.instance.acquire();
         try {
-            // escape characters the shell would interpret inside double quotes
-            String quoted = path.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
-            RootShell.Result result = shell.get().runCommand("cat \"" + quoted + "\"");
+            RootShell.Result result = shell.get().runCommand("cat " + quote(path));
             // A nonzero exit status from cat, whatever its cause, is reported as a missing file.
             if (result.exitCode != 0) throw new FileNotFoundException("File \"" + path + "\" was not found.");
             return result.output;
@@ -108,6 +122,7 @@
 
     private InitRc parseFile(String path) throws FileNotFoundException {
         String input = readFile(path);
+        visited.add(path);
         List<InitRc.Service> services = new ArrayList<InitRc.Service>();
         List<InitRc.Action> actions = new ArrayList<InitRc.Action>();
         List<InitRc.Import> imports = new ArrayList<InitRc.Import>();
@@ -130,9 +145,11 @@
                 continue;
             }
             if (keyword.equals("import")) {
-                imports.add(words.size() <= 0
-                        ? new InitRc.Import("")
-                        : new InitRc.Import(properties.expand(words.get(0))));
+                if (words.size() <= 0) {
+                    DLog.log("Warning: import without a path ignored");
+                    continue;
+                }
+                imports.add(new InitRc.Import(properties.expand(words.get(0))));
                 continue;
             }
             if (keyword.equals("loglevel")) {
@@ -152,9 +169,7 @@
         // Imports are parsed only after the whole file is read, so an imported file's entries
         // follow every entry of the importing file wherever the import line stood.
         for (InitRc.Import imp : imports) {
-            InitRc file = parseFile(imp.path);
-            services.addAll(file.services);
-            actions.addAll(file.actions);
+            parseImport(imp.path, services, actions);
         }
         return new InitRc(services, actions);
     }
@@ -208,4 +223,64 @@
     private void skipBlock(InitRcTokenScanner scanner) {
         while (readIndentedWords(scanner) != null) ;
     }
+
+    /**
+     * Returns the names of the .rc files in the directory at path, sorted by name, or null when
+     * path is not a directory the shell can list.
+     */
+    private static List<String> listRcFiles(String path) {
+        Reference<RootShell> shell = RootShell.instance.acquire();
+        try {
+            RootShell.Result test = shell.get().runCommand("test -d " + quote(path));
+            if (test.exitCode != 0) return null;
+            RootShell.Result result = shell.get().runCommand("ls " + quote(path));
+            if (result.exitCode != 0) return null;
+            List<String> names = new ArrayList<String>();
+            for (String line : result.output.split("\n")) {
+                String name = line.trim();
+                if (name.endsWith(".rc")) names.add(name);
+            }
+            Collections.sort(names);
+            return names;
+        } finally {
+            shell.destroy();
+        }
+    }
+
+    /**
+     * Reads the file or directory an import names and appends its services and actions. A
+     * directory gives each of its .rc files in name order.
+     */
+    private void parseImport(String path, List<InitRc.Service> services, List<InitRc.Action> actions) {
+        List<String> names = listRcFiles(path);
+        if (names != null) {
+            String prefix = path.endsWith("/") ? path : path + "/";
+            for (String name : names) {
+                parseImportedFile(prefix + name, services, actions);
+            }
+            return;
+        }
+        parseImportedFile(path, services, actions);
+    }
+
+    /**
+     * Parses one imported file and appends its services and actions. A path read before is
+     * skipped, and a path that cannot be read is logged and skipped, so one bad import does not
+     * lose the entries of the files that import it.
+     */
+    private void parseImportedFile(String path, List<InitRc.Service> services, List<InitRc.Action> actions) {
+        if (visited.contains(path)) {
+            DLog.log("Warning: skipping \"" + path + "\", which was already read.");
+            return;
+        }
+        InitRc file;
+        try {
+            file = parseFile(path);
+        } catch (FileNotFoundException e) {
+            DLog.log("Warning: imported file \"" + path + "\" could not be read.");
+            return;
+        }
+        services.addAll(file.services);
+        actions.addAll(file.actions);
+    }
 }
